Sharing a text attachment that is empty or holds only whitespace sends blank text on platforms without native file sharing, even when the caller supplied a message body. The recipient should get the body instead, or the file name if the body is blank too.

The default `shareWithAttachment` picks a single string to share. Its first `when` branch tests only whether `mimeType` starts with `text/`, and if so the result of `attachment.bytes.decodeToString()` wins unconditionally. The two later branches already guard against a blank body by falling back to `attachment.fileName`, but a text attachment never reaches them. An attachment with no content therefore discards a perfectly good body.

Take `mimeType` "text/plain", zero bytes, `body` "My remarks" and `fileName` "remarks.txt". Today the shared text is the empty string; it should be "My remarks". With the same attachment and a blank body, today's result is again empty, whereas "remarks.txt" is what the existing fallback order implies. An attachment whose bytes decode to "Gen 1:1" gives "Gen 1:1" both before and after.

I decode the attachment ahead of the `when`, using an empty string for non-text types, and let the first branch require non-blank decoded text. That decodes the bytes only once and leaves the body and file name branches as they are, so all the fallbacks stay in one chain. Nesting an `ifBlank` inside the text branch would also work, but it would have to repeat the body-then-file-name choice. I test with `isNotBlank` rather than `isNotEmpty` because the body is already judged that way, and a file of only line breaks is no more useful to a recipient than an empty one. Non-blank content is passed on untrimmed.

The KDoc promises the decoded attachment for every text MIME type, so it needs to state the exception, and so does the comment beside the decoding. Tests should pin down an empty and a whitespace-only text attachment, each with a filled and a blank body, plus a text attachment whose surrounding whitespace survives. A non-text attachment should still share the body. One limit remains: a file holding only a byte order mark does not count as blank, and I leave that alone.

@@ -9,7 +9,8 @@
     /**
      * Shares [attachment]. This default falls back to a text-only share: the decoded
      * attachment for text MIME types, otherwise the body (or the file name when the body
-     * is blank).
+     * is blank). A text attachment without any visible content is handled like a non-text one,
+     * so that the body is not lost in favour of blank text.
      */
     fun shareWithAttachment(
         subject: String,
@@ -17,15 +18,20 @@
         attachment: ShareAttachment,
         chooserTitle: String? = null,
     ) {
+        // Text attachments are decoded with decodeToString (UTF-8); others have no text to share.
+        val attachmentText = if (attachment.mimeType.startsWith("text/")) {
+            attachment.bytes.decodeToString()
+        } else {
+            ""
+        }
+
         // Degrade gracefully on platforms without native file-share support.
         val text = when {
-            // Text attachments are decoded with decodeToString (UTF-8) and shared in place of the
-            // body.
-            attachment.mimeType.startsWith("text/") ->
-                attachment.bytes.decodeToString()
+            // Decoded text is shared in place of the body, unless it is blank.
+            attachmentText.isNotBlank() -> attachmentText
 
-            // Other attachments cannot be shared as text, so the body is used, or the file name
-            // when the body is blank.
+            // Non-text and blank attachments leave nothing to share as text, so the body is used,
+            // or the file name when the body is blank.
             body.isNotBlank() -> body
 
             else -> attachment.fileName
